The Bluetooth link screens mishandle the answer to the runtime permission prompt. Only the first permission in the reply is looked at, so on versions that ask for both scan and connect, a granted scan with a refused connect is treated as full approval and the link flow carries on without a permission it needs. A plain refusal is merely logged, leaving the user on a screen that never progresses. The flow should continue only when everything it asked for is granted, and a refusal should take the user back. A prompt that is cancelled without an answer should leave the screen alone.

The permission step has two halves that should agree and do not. Before asking, requestLocationPermission is strict: where SdkVersionUtils says scan permission is required, it insists on both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and otherwise on ACCESS_FINE_LOCATION. When the reply arrives, onRequestPermissionsResult looks only at grantResults[0]. For a single location permission that is enough. For a request with two entries, the second answer is never read.

Take a device where both permissions are requested and the reply holds 0 for scan and -1 for connect. The present condition sees a non-empty array whose first entry is PERMISSION_GRANTED, logs "authorized", calls checkBleSupport if bleFlowRequested is set, and then clears the flag. The flow has moved on with connect refused, and the flag that would let a later attempt proceed is spent.

That matters because the next stage deals with the adapter. A disabled adapter opens the system enable prompt, and on the platform versions that introduced BLUETOOTH_CONNECT, launching that prompt without it ends in a SecurityException for apps targeting them. I should be fair about frequency: the platform puts scan and connect in one group, so a user normally answers for both at once and a mixed reply is probably uncommon. Still, the result array reports each permission separately, and the strict check made before the request shows that both are meant to be held.

The commoner fault is the plain refusal. With ACCESS_FINE_LOCATION requested and a reply of -1, the present code writes "denied" to the log and does nothing else. The searching and setup mode screens both start this chain, so the user probably ends up looking at a screen waiting for a hook that will not run. The file already has a back action, onClickPrev, used when the user denies the location dialog, and a refused permission means the same thing to the user. Calling it here gives refusals one consistent ending.

For the decision itself I could loop over grantResults and require every entry to be zero. That would fix the mixed reply, but it would leave the rule written in two forms, once against the system state and once against an array. I prefer one description of the required set and one question, whether all of it is held now. requiredLinkPermissions returns the set for the running version, hasLinkPermissions walks it with ContextCompat.checkSelfPermission, and the check before the request, the request itself and the handling of the reply all rest on those two. The set checked and the set asked for can then no longer drift apart.

The check before the request keeps its meaning. With scan held and connect missing, the old expression is true on its second comparison and the request goes out; the loop returns false on its second element and the request goes out as well. With both held, each form reaches the granted branch. On the location side there is a single comparison either way. Versions below M still skip the runtime check altogether and go straight on, as they do today.

The block that tests the activity and bleFlowRequested, runs checkBleSupport and clears the flag appears three times in identical form, in the two branches of requestLocationPermission and in the reply handler. Since I am touching all three spots, I gather it into continueBleFlow. I keep the order as it stands, support check first and flag cleared afterwards. Clearing it earlier might look tidier, but onBluetoothReady overrides may read the flag while the check runs, and nothing about this problem calls for changing that.

An empty result array needs its own treatment. The platform delivers one when the interaction is cancelled, for instance when a second request arrives while the first is still pending. Today that falls into the denied branch and is harmless because the branch only logs. Once a denial navigates back, the same reply would throw the user off the screen while the real prompt might still be open. So an empty reply with permissions still missing gets a log line and nothing more, and only a non-empty reply counts as a refusal.

Asking the system instead of the array also settles one corner: if an empty reply arrives while everything is in fact granted, the flow continues. That is safe, because continueBleFlow still requires bleFlowRequested, so a flow already taken up is not started again by a late reply.

The handler also has to cope with a detached fragment. The present code tests getActivity() before starting the support check, but hasLinkPermissions needs a context before that point, and going back makes no sense without an activity. I therefore leave the handler early for code 1 when there is no activity. The only thing lost is a log line in that state. Other request codes still go to the superclass.

Two things outside this code deserve a check. The request is made through ActivityCompat on the activity, so the reply reaches the fragment only if the host activity forwards it, which it probably does given that the handler exists. I also want to confirm that onClickPrev in each screen that starts the chain leads somewhere sensible. The public and protected signatures stay as they are, so the screens calling checkLocationPermission compile unchanged; what they notice is the back step after a refusal and the stop on a mixed answer.

A test should pin the reply handling with the flag set. With scan granted and connect refused, checkBleSupport must not run, bleFlowRequested must stay true and onClickPrev must be called once. With both granted, the support check runs and the flag ends false. A refused location permission calls onClickPrev, while an empty reply with the permission missing calls neither. I would add a case where the permissions are already held before the step starts, to show that no request is made and the flow continues directly.

@@ -5,7 +5,8 @@
  * before calling the onBluetoothReady hook. The static LinkDeviceAddActivity.bleFlowRequested
  * gates the BLE check and is cleared once used. Request code 1 covers both the permission request
  * and the enable-Bluetooth prompt, told apart by callback, and 1259 marks a return from location
- * settings.
+ * settings. The permission step passes only when every permission it asks for is granted, and a
+ * refusal acts like Back.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Runs the BLE check once the permission step has passed. Does nothing when detached or when
+     * no flow was requested; the request flag is cleared after use.
+     */
+    private void continueBleFlow() {
+        if (getActivity() != null && LinkDeviceAddActivity.bleFlowRequested) {
+            checkBleSupport();
+            LinkDeviceAddActivity.bleFlowRequested = false;
+        }
+    }
+
+    /**
      * 请求打开蓝牙
      */
     private void requestEnableBluetooth() {
@@ -150,6 +162,30 @@
         }
     }
 
+    /**
+     * The runtime permissions the link flow needs on this version: scan and connect where
+     * Bluetooth scan permission is required, otherwise fine location.
+     */
+    private String[] requiredLinkPermissions() {
+        if (SdkVersionUtils.ConnectionState.requiresBluetoothScanPermission()) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * True only when every permission from requiredLinkPermissions is granted right now. Needs an
+     * attached fragment.
+     */
+    private boolean hasLinkPermissions() {
+        for (String permission : requiredLinkPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshBluetoothAdapter() {
         bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
@@ -174,30 +210,17 @@
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // On versions that need Bluetooth scan permission, both scan and connect must be
-            // granted; otherwise only fine location is checked.
-            if (SdkVersionUtils.ConnectionState.requiresBluetoothScanPermission()
-                    ? (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                    : ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLinkPermissions()) {
                 ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
                 Logger.e("Location", "FragBLELink2Base:requestBLEPermison: notDetermined");
                 // Asks for the same permission set that was checked, using request code 1.
-                ActivityCompat.requestPermissions(getActivity(), SdkVersionUtils.ConnectionState.requiresBluetoothScanPermission() ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(getActivity(), requiredLinkPermissions(), 1);
             } else {
                 //获取到权限
-                if (getActivity() != null && LinkDeviceAddActivity.bleFlowRequested) {
-                    checkBleSupport();
-                    LinkDeviceAddActivity.bleFlowRequested = false;
-                }
-
+                continueBleFlow();
             }
         } else {
-            if (getActivity() != null && LinkDeviceAddActivity.bleFlowRequested) {
-                checkBleSupport();
-                LinkDeviceAddActivity.bleFlowRequested = false;
-            }
-
+            continueBleFlow();
         }
     }
 
@@ -227,17 +250,21 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1 is handled here, and the first result decides. A grant continues the BLE
-        // chain under the same flag rule; a denial is only logged.
+        // Only code 1 is handled here, and every required permission must be granted by now. A
+        // full grant continues the BLE chain under the same flag rule; a refusal of any of them
+        // acts like Back, the same as DENY in the location dialog.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (getActivity() == null)
+                return;
+            if (hasLinkPermissions()) {
                 Logger.e("Location", "FragBLELink2Base:onRequestPermissionsResult: authorized");
-                if (getActivity() != null && LinkDeviceAddActivity.bleFlowRequested) {
-                    checkBleSupport();
-                    LinkDeviceAddActivity.bleFlowRequested = false;
-                }
+                continueBleFlow();
+            } else if (grantResults.length == 0) {
+                // A cancelled prompt carries no answer, so the screen stays as it is.
+                Logger.e("Location", "FragBLELink2Base:onRequestPermissionsResult: cancelled");
             } else {
                 Logger.e("Location", "FragBLELink2Base:onRequestPermissionsResult: denied");
+                onClickPrev();
             }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
